A screen that opens `GenericDialog` has no way to learn that the user has closed it. The class claims to support an optional close listener, but the listener is private and always null, so its call on dismissal never does anything. Let the fragment that opens the dialog react when the dialog closes, and tell it which currency the dialog was explaining. This must work when the dialog is opened through navigation, where the opener has no dialog instance, and it must survive a rotation. A rotation on its own must not count as closing.

`GenericDialog` has half of a close notification. `onDismiss` calls the base class and then runs `onDialogClosedListener?.invoke()`, and the header comment presents that listener as a feature. However, the property is a `private var` that starts as null, and the class offers no way to assign it. The safe call therefore always skips. An opener that wants to refresh or continue after the explanation has been read gets no signal.

The obvious repair is to make the property public, but that does not suit the way this dialog is created. It reads its currency through `navArgs()`, so it is probably opened by a navigation action, and then the opener never holds the instance on which it would set a lambda. Even an opener that did hold it would lose the lambda on rotation, because the system builds a new fragment from the saved arguments and the new property is null again.

The fragment result API fits better. The dialog posts a result to its `parentFragmentManager`, and the opener registers for it on the same manager, so neither side needs a reference to the other. I keep the request key and the bundle key private in the companion object, which is empty today, and put one registration function beside them. Openers then pass themselves and a lambda that receives the currency, and they never handle a string key or a `Bundle`. The old private property has no purpose after that, so the new mechanism replaces it.

Rotation needs care. `DialogFragment` calls `onDismiss` when its view is destroyed without an earlier dismissal, and that includes a configuration change. Posting a result there would tell the opener that the dialog has closed just before it reappears. I therefore return early when `activity?.isChangingConfigurations` is true. The check comes after `super.onDismiss(dialog)`, so the base class handling still happens first in every case.

A fixed request key has two consequences. First, a fragment manager keeps only one listener per key, so the latest registration wins. If two screens registered in `onCreate`, the one left on the back stack would lose its listener to the newer one and would not get it back on return. Registering in `onStart` avoids this, because the screen that becomes visible takes the key over each time, and the KDoc says so. Second, the manager stores a result that nobody is listening for. A dialog closed over a screen without a listener would leave its result for the next screen that registers. The registration function clears any stored result first, so a screen hears only about closings that happen after it registers. The price is that a closing posted while the opener is stopped is dropped, which I accept, because a late callback on the wrong screen would be worse.

Take a dialog opened for "EUR" and closed with the back press. At present `onDismiss` runs, `onDialogClosedListener` is null, and nothing follows. With the new code `onDismiss` posts a bundle that holds "EUR", and an opener that is started and registered gets its lambda called with "EUR". For "JPY" the lambda receives "JPY" in the same way, because the result carries the argument as it is and does not depend on which disclaimers exist. If the device is rotated while the "EUR" dialog is open, the early return means that no result is posted, and the later real dismissal produces the single call.

Existing callers are not disturbed. `ClickDispatcher` casts its target to `GenericDialog` and calls `dismiss()`. That call still compiles and still closes the dialog, and it now also reaches the opener, since it goes through `onDismiss` too. A screen that never registers sees no difference. The `currency` property is safe to read in `onDismiss`, because it comes from the fragment arguments, which the dialog still has at that point.

The opener must use the same fragment manager as the dialog. For two destinations of one navigation host that should hold, because the host places both in its child manager. A fragment nested inside a destination has a different parent manager and would hear nothing, so the KDoc states this requirement. The header comment also has to change, since its sentence about the optional close listener would no longer be true.

A test should open the dialog for "EUR" from a fragment that registers in `onStart`, dismiss it, and expect exactly one call with "EUR". A second test should recreate the activity while the dialog is open, expect no call, then dismiss it and expect one. A third should close the dialog with nobody registered, then start a screen that registers, and expect that screen to hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains a currency. The currency comes from navigation arguments and fills
  * a formatted title. It also picks one of three HTML disclaimers for the details text. The cancel
- * button dismisses the dialog and taps outside it are ignored. On any dismissal, the optional
- * close listener runs after the base class handling.
+ * button dismisses the dialog and taps outside it are ignored. When the dialog closes, it posts
+ * a fragment result with its currency after the base class handling. The opening fragment can
+ * receive it through setOnDialogClosedListener. A configuration change does not count as closing.
  */
 package co.lanrevan.mobile.android.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.databinding.FragmentGenericDialogBinding
@@ -28,7 +30,6 @@
 	 * currency by then.
 	 */
 	val currency: String by lazy { args.currency }
-	private var onDialogClosedListener: (() -> Unit)? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -44,7 +45,14 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		onDialogClosedListener?.invoke()
+		// This method also runs when the view is destroyed for a configuration change. The dialog
+		// is shown again after that, so it has not been closed yet.
+		if (activity?.isChangingConfigurations == true) return
+
+		parentFragmentManager.setFragmentResult(
+			CLOSED_REQUEST_KEY,
+			Bundle().apply { putString(CLOSED_CURRENCY_KEY, currency) }
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,5 +91,30 @@
 		dialog?.setCanceledOnTouchOutside(false)
 	}
 
-	companion object
+	companion object {
+
+		private const val CLOSED_REQUEST_KEY = "GenericDialog.closed"
+		private const val CLOSED_CURRENCY_KEY = "currency"
+
+		/**
+		 * Calls [listener] with the currency of the dialog each time a [GenericDialog] closes.
+		 *
+		 * Call this from onStart of [opener]. Only the latest registration is active, so a screen
+		 * that returns from the back stack has to register again. The registration ends when
+		 * [opener] is destroyed.
+		 *
+		 * [opener] must have the same parent fragment manager as the dialog, as two destinations
+		 * of one navigation host do.
+		 */
+		fun setOnDialogClosedListener(opener: Fragment, listener: (currency: String) -> Unit) {
+			opener.parentFragmentManager.apply {
+				// Drop a result that was posted while nobody listened. It belongs to a dialog
+				// that closed before this registration.
+				clearFragmentResult(CLOSED_REQUEST_KEY)
+				setFragmentResultListener(CLOSED_REQUEST_KEY, opener) { _, result ->
+					result.getString(CLOSED_CURRENCY_KEY)?.let(listener)
+				}
+			}
+		}
+	}
 }
